When a batch both updates a pricing rule and changes a time period that rule lists, the lookup row can be written twice: once from the incoming rule and once from the stored copy found as a referrer of the period. The copies are written in unspecified order, so the stale stored copy can win and the row keeps the old discount, surcharge or window. Likewise, deleting a rule and one of its time periods in the same batch can write the deleted rule's row back. Each affected rule should be written once, from its newest version, and deleted rules must stay deleted.

Today the private recompute starts from a HashSet seeded with the batch's updated rules and then adds every rule that `SqliteCatalogStore.findReferrers` returns for the changed and deleted time period ids through `CatalogRelation.REF_RULE_TIME_PERIOD`. Both sources hold `CatalogPricingRule` objects, not ids. So when rule R is in `updatedPricingRulesById` and also lists a period that is in `updatedTimePeriodsById`, the set can hold two objects for the same rule id. They collapse into one entry only if they compare equal, which two different versions of a rule should not.

The loop then writes a row for every element of that set with `INSERT_OR_REPLACE`, keyed by `pricing_rule_id`. Two elements with the same id mean two writes to the same row, and the last one wins. A HashSet guarantees no iteration order, so which version ends up in the table is arbitrary. If the referrer lookup reads the catalog before the batch's rule has been stored, which I cannot rule out from this class, the stale copy can overwrite the fresh one. That copy carries the old discount id, surcharge id, application mode, payment types and validity list.

Here is a concrete case. Stored R has discount D1 and validity [T1]. The batch carries R with discount D2 and validity [T1], and also carries an updated T1. Under the present lines, `affectedRules` holds the incoming R (D2) and probably the stored R (D1) as well. Both are written, and the final row shows either D1 or D2 depending on hash order. Under the new lines the rules are gathered into a map keyed by `getId()`. Referrers go in first and the batch's own rules are put afterwards, so the map ends with exactly one entry for R, the incoming one with D2, and exactly one row is written.

The deletion path has a related hole. `applyDeletes` first removes the rows of `deletedPricingRuleIds` and then, if any time periods were deleted, recomputes every referrer of those periods. If the batch deletes rule R together with period T1, and the store still lists R as a referrer of T1 when this runs, R comes back as an affected rule. Its row is then inserted again from whatever periods remain, right after it was deleted. The delete loop runs before the recompute, so nothing stops this today. Under the new lines the delete loop also records every deleted rule id in a local set, and the recompute drops those ids from the affected map before anything is written. In the example, R is removed from the map and no row for it reappears.

I key by id with a LinkedHashMap rather than keep the set and tidy it up afterwards. The id is already the table's primary key, so it is the natural identity here, and "incoming wins" becomes just the order of two loops of `put` calls. A LinkedHashMap also gives a stable order: stored referrers first, then the batch's rules. That makes the writes repeatable, which a HashSet never was.

While I am reshaping this, I am splitting the long private method into steps that follow the class comment's account of the recompute. `collectAffectedRules` builds the keyed map and applies the exclusions. `readStoredTimePeriods` does the single batch read of periods. `resolveTimePeriods` turns a rule's validity list into period objects, and `writeRow` inflates the rule and binds the seven values. The private entry point becomes `recompute`, which is what the header comment already calls it. The public `applyUpdates` override keeps its signature, so `RealLibraryTableReader`, which only checks the table's type, and `RealPricingRuleLookupTableReader`, which only takes the table in its constructor and uses the table name and column constants, are untouched.

The batch read changes in one small way. Previously it fetched every period listed by an affected rule except the deleted ones, including periods the batch itself supplies, whose stored versions were then always ignored because the incoming version is looked up first. Now those ids are removed from the read set as well, so the read returns only what the resolution step can actually use. When nothing remains to read, the store is not queried at all and an empty map stands in. When the affected map is empty, the recompute returns before reading any time periods, which writes the same nothing as before.

Resolution keeps its rules exactly. A deleted period is skipped, an incoming period wins over a stored one, and a period found in neither place is silently dropped from the rule's list. The inflation still uses `UTC` and the same six nulls, and the start and end still become NULL columns when absent. `has_card_payment_type` is still 1 only when the rule's payment types contain `PricingRule.PaymentType.CARD`. The binding order is unchanged, so the stored format that the reader queries rely on stays the same and `VERSION` does not need to move.

The existing example in the doc comment still holds. Rule R lists T1 and T2, and T1 is deleted with R itself left alone. `applyDeletes` calls the recompute with T1 as the only deleted period and an empty deleted-rule set. R is found as a referrer of T1, only T2 is read from storage, and R's row is rewritten from T2 alone. I am extending the comment with the new guarantee: when R also arrives in the batch, only the incoming R is written.

There are edge cases to check. If R's whole validity list is deleted, the resolved list is empty and the row is written with NULL start and end, exactly as today; this change does not decide whether that is right. If the same rule id appears both in the deleted rules and in the batch's updated rules, that can only happen across the two separate entry points. `applyUpdates` always passes an empty deleted-rule set, so an update path never suppresses a write. Passing `deletedPricingRuleIds` as a set built in the delete loop, rather than the field itself, means I rely only on that field being iterable over strings, which the existing loop already shows.

Type-wise, the updated rules are passed as a collection of values, not copied into a set first. The referrers are collected through `addAll` into a typed list, exactly as the current call does, so whatever generic return type `findReferrers` has keeps inferring the same way.

The header comment and the comments of both public entry points need mending. The header should say the rules are gathered by id and that each rule is written once from its newest version. The `applyUpdates` doc should no longer speak of copying the rules into a set. The `applyDeletes` comments should say that deleted rule ids are remembered and excluded from the recompute.

A test should pin down three things. The first is a batch that updates R to D2 and updates a period R lists, against a store where R still has D1: the row must show D2, regardless of hash order. The second is a batch that deletes R together with one of its periods, against a store that still returns R as a referrer: no row for R may exist afterwards. The third is the existing partial-delete case, where R keeps its row with a window derived from the remaining period only.

Nothing callers observe changes besides the fixed row contents: no column, index, query text or method signature visible to other classes moves. The only other difference is that the store is asked for fewer periods, or not at all when nothing needs reading.

@@ -2,8 +2,10 @@
  * Keeps one row per pricing rule holding its discount or surcharge id, its active window in
  * milliseconds, its application mode and a card-payment flag, so readers can filter rules in SQL
  * instead of inflating each one. create builds the table and its indexes. applyUpdates and
- * applyDeletes both lead into a private recompute that gathers the affected rules, resolves their
- * time periods from the incoming batch or the stored catalog, and upserts each rule's row.
+ * applyDeletes both lead into a private recompute that gathers the affected rules by id, resolves
+ * their time periods from the incoming batch or the stored catalog, and upserts each rule's row.
+ * A rule that arrives in the batch and is also found through a changed time period is written
+ * once, from its incoming version, and a rule deleted in the same pass is never written back.
  * Time-period changes reach rules indirectly: a rule that refers to a changed or deleted period is
  * rebuilt even if the rule itself did not change. Rows are keyed by pricing rule id, so writing a
  * rule again replaces its earlier row.
@@ -24,9 +26,11 @@
 import com.squareup.sdk.catalog.sql.SQLStatementBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,116 +76,177 @@
   }
 
   /**
-   * Copies the batch's updated rules into a set and recomputes them together with the batch's
-   * updated time periods; no time periods count as deleted on this path.
+   * Recomputes the batch's updated rules together with the batch's updated time periods; no time
+   * periods or rules count as deleted on this path.
    */
   @Override public void applyUpdates(SQLDatabase database, UpdatedCatalogObjects updated,
       boolean force, boolean installReversal) {
-    applyUpdates(database,
-        new HashSet<>(updated.updatedPricingRulesById.values()),
+    recompute(database,
+        updated.updatedPricingRulesById.values(),
         updated.updatedTimePeriodsById,
+        Collections.<String>emptySet(),
         Collections.<String>emptySet());
   }
 
   @Override public void applyDeletes(SQLDatabase database, DeletedCatalogObjects deleted) {
     // Rows for deleted rules are removed with one statement per id; an empty id set runs nothing.
+    // The ids are also remembered so the recompute below cannot write a row back for any of them.
+    Set<String> deletedPricingRuleIds = new HashSet<>();
     for (String pricingRuleId : deleted.deletedPricingRuleIds) {
+      deletedPricingRuleIds.add(pricingRuleId);
       SQLStatementBuilder.forStatement(database, Query.DELETE_BY_PRICING_RULE_ID.getQuery())
           .bindString(pricingRuleId)
           .execute();
     }
 
     // Deleted time periods change the windows of the rules that use them, so those rules are
-    // recomputed with the deleted ids excluded and no rules or periods passed as updated.
+    // recomputed with the deleted ids excluded and no rules or periods passed as updated. Rules
+    // deleted in this same batch are left out even if the store still lists them as referrers.
     if (!deleted.deletedTimePeriodIds.isEmpty()) {
-      applyUpdates(database, Collections.<CatalogPricingRule>emptySet(),
+      recompute(database, Collections.<CatalogPricingRule>emptyList(),
           Collections.<String, CatalogTimePeriod>emptyMap(),
-          deleted.deletedTimePeriodIds);
+          deleted.deletedTimePeriodIds,
+          deletedPricingRuleIds);
     }
   }
 
   /**
    * Recomputes and upserts the row of each rule that was updated or that refers to an updated or
-   * deleted time period. Example: rule R lists periods T1 and T2 and T1 is deleted; R is found as
-   * a referrer of T1, only T2 is read from storage, and R's row is rewritten from T2 alone.
-   */
-  private void applyUpdates(SQLDatabase database, Set<CatalogPricingRule> updatedRules,
+   * deleted time period, leaving out every rule whose id is in deletedPricingRuleIds. Example: rule
+   * R lists periods T1 and T2 and T1 is deleted; R is found as a referrer of T1, only T2 is read
+   * from storage, and R's row is rewritten from T2 alone. If R also arrives in the batch, only the
+   * incoming R is written.
+   */
+  private void recompute(SQLDatabase database,
+      Collection<? extends CatalogPricingRule> updatedRules,
       Map<String, CatalogTimePeriod> updatedTimePeriodsById,
+      Set<String> deletedTimePeriodIds, Set<String> deletedPricingRuleIds) {
+    Map<String, CatalogPricingRule> affectedRulesById = collectAffectedRules(database,
+        updatedRules, updatedTimePeriodsById.keySet(), deletedTimePeriodIds,
+        deletedPricingRuleIds);
+    if (affectedRulesById.isEmpty()) {
+      return;
+    }
+
+    Map<String, CatalogTimePeriod> storedTimePeriodsById = readStoredTimePeriods(database,
+        affectedRulesById.values(), updatedTimePeriodsById.keySet(), deletedTimePeriodIds);
+
+    // One write per rule id, so no stale copy of a rule can overwrite its newer row.
+    for (CatalogPricingRule pricingRule : affectedRulesById.values()) {
+      writeRow(database, pricingRule,
+          resolveTimePeriods(pricingRule, updatedTimePeriodsById, storedTimePeriodsById,
+              deletedTimePeriodIds));
+    }
+  }
+
+  /**
+   * Gathers the rules to recompute, keyed by id. Stored rules that refer through the
+   * rule-to-time-period relation to a changed or deleted period are collected first; the batch's
+   * own rules are put afterwards so their incoming version replaces any stored copy of the same
+   * rule. Ids in deletedPricingRuleIds are dropped last.
+   */
+  private static Map<String, CatalogPricingRule> collectAffectedRules(SQLDatabase database,
+      Collection<? extends CatalogPricingRule> updatedRules, Set<String> updatedTimePeriodIds,
+      Set<String> deletedTimePeriodIds, Set<String> deletedPricingRuleIds) {
+    // Copied into a new list because the deleted ids are appended, and a map's key set view does
+    // not accept additions.
+    List<String> changedTimePeriodIds = new ArrayList<>(updatedTimePeriodIds);
+    changedTimePeriodIds.addAll(deletedTimePeriodIds);
+
+    List<CatalogPricingRule> referrers = new ArrayList<>();
+    referrers.addAll(SqliteCatalogStore.findReferrers(database,
+        CatalogRelation.REF_RULE_TIME_PERIOD, changedTimePeriodIds));
+
+    Map<String, CatalogPricingRule> affectedRulesById = new LinkedHashMap<>();
+    for (CatalogPricingRule referrer : referrers) {
+      affectedRulesById.put(referrer.getId(), referrer);
+    }
+    for (CatalogPricingRule updatedRule : updatedRules) {
+      affectedRulesById.put(updatedRule.getId(), updatedRule);
+    }
+    affectedRulesById.keySet().removeAll(deletedPricingRuleIds);
+    return affectedRulesById;
+  }
+
+  /**
+   * Reads in one batch every period that an affected rule lists and that the batch neither
+   * supplies nor deletes, so resolving each rule needs no further reads.
+   */
+  private static Map<String, CatalogTimePeriod> readStoredTimePeriods(SQLDatabase database,
+      Collection<CatalogPricingRule> rules, Set<String> updatedTimePeriodIds,
       Set<String> deletedTimePeriodIds) {
-
-    // Copied into a new list because the deleted ids are appended below, and a map's key set view
-    // does not accept additions.
-    List<String> updatedTimePeriodIds = new ArrayList<>(updatedTimePeriodsById.keySet());
-
-    Set<CatalogPricingRule> affectedRules = new HashSet<>(updatedRules);
-    updatedTimePeriodIds.addAll(deletedTimePeriodIds);
-    // Rules that refer through the rule-to-time-period relation to any changed or deleted period
-    // join the affected set, since their windows depend on those periods.
-    affectedRules.addAll(SqliteCatalogStore.findReferrers(database,
-        CatalogRelation.REF_RULE_TIME_PERIOD, updatedTimePeriodIds));
-
-    // Gathers every period id that any affected rule lists, minus the deleted ones, so a single
-    // batch read fetches what the loop below needs instead of one read per rule.
-    Set<String> timePeriodIdsAffected = new HashSet<>();
-    for (CatalogPricingRule pricingRule : affectedRules) {
-      timePeriodIdsAffected.addAll(pricingRule.getValidity());
-    }
-    timePeriodIdsAffected.removeAll(deletedTimePeriodIds);
-
-    // Stored versions of the periods; the incoming versions in updatedTimePeriodsById take
-    // precedence in the loop below.
-    Map<String, CatalogTimePeriod> affectedTimePeriodsById = SqliteCatalogStore.readByIds(database,
-        CatalogTimePeriod.class, timePeriodIdsAffected);
-
-    for (CatalogPricingRule pricingRule : affectedRules) {
-      List<String> validity = pricingRule.getValidity();
-      List<CatalogTimePeriod> timePeriods = new ArrayList<>(validity.size());
-      for (String timePeriodId : validity) {
-        // If the time period has been marked as deleted, we don't want to include it
-        if (deletedTimePeriodIds.contains(timePeriodId)) {
-          continue;
-        }
-
-        // An incoming version wins over the stored one; a period found in neither place is dropped
-        // from the rule's list rather than causing a failure.
-        CatalogTimePeriod timePeriod = updatedTimePeriodsById.get(timePeriodId);
-        if (timePeriod == null) {
-          timePeriod = affectedTimePeriodsById.get(timePeriodId);
-        }
-        if (timePeriod != null) {
-          timePeriods.add(timePeriod);
-        }
+    Set<String> timePeriodIdsToRead = new HashSet<>();
+    for (CatalogPricingRule pricingRule : rules) {
+      timePeriodIdsToRead.addAll(pricingRule.getValidity());
+    }
+    timePeriodIdsToRead.removeAll(deletedTimePeriodIds);
+    timePeriodIdsToRead.removeAll(updatedTimePeriodIds);
+    if (timePeriodIdsToRead.isEmpty()) {
+      return Collections.<String, CatalogTimePeriod>emptyMap();
+    }
+    return SqliteCatalogStore.readByIds(database, CatalogTimePeriod.class, timePeriodIdsToRead);
+  }
+
+  /**
+   * Resolves a rule's validity list, in its own order, into the periods its window is built from.
+   */
+  private static List<CatalogTimePeriod> resolveTimePeriods(CatalogPricingRule pricingRule,
+      Map<String, CatalogTimePeriod> updatedTimePeriodsById,
+      Map<String, CatalogTimePeriod> storedTimePeriodsById, Set<String> deletedTimePeriodIds) {
+    List<String> validity = pricingRule.getValidity();
+    List<CatalogTimePeriod> timePeriods = new ArrayList<>(validity.size());
+    for (String timePeriodId : validity) {
+      // If the time period has been marked as deleted, we don't want to include it
+      if (deletedTimePeriodIds.contains(timePeriodId)) {
+        continue;
       }
 
-      // InflatedPricingRule derives the rule's start and end from its resolved periods in UTC; the
-      // remaining arguments are passed as null.
-      InflatedPricingRule pr =
-          new InflatedPricingRule(pricingRule, timePeriods, null, null, null, null, null, null,
-              UTC);
-
-      Date startsAt = pr.startsAt();
-      Date endsAt = pr.endsAt();
-
-      // A missing start or end is stored as NULL, which the reader queries treat as no limit on
-      // that side.
-      Long startsAtMs = startsAt != null ? startsAt.getTime() : null;
-      Long endsAtMs = endsAt != null ? endsAt.getTime() : null;
-      // Stored as 1 or 0 so that SEARCH_AUTO_CARD_SURCHARGES can match has_card_payment_type = 1.
-      int hasCardPaymentType = pricingRule.getPaymentTypes().contains(
-          PricingRule.PaymentType.CARD) ? 1 : 0;
-
-      // Binding order must match the column list in INSERT_OR_REPLACE; the primary key on
-      // pricing_rule_id makes this replace any earlier row for the rule.
-      SQLStatementBuilder.forStatement(database, Query.INSERT_OR_REPLACE.getQuery())
-          .bindString(pricingRule.getId())
-          .bindString(pricingRule.getDiscountId())
-          .bindString(pricingRule.getSurchargeId())
-          .bindLong(startsAtMs)
-          .bindLong(endsAtMs)
-          .bindInt(pricingRule.getApplicationMode().getValue())
-          .bindInt(hasCardPaymentType)
-          .execute();
-    }
+      // An incoming version wins over the stored one; a period found in neither place is dropped
+      // from the rule's list rather than causing a failure.
+      CatalogTimePeriod timePeriod = updatedTimePeriodsById.get(timePeriodId);
+      if (timePeriod == null) {
+        timePeriod = storedTimePeriodsById.get(timePeriodId);
+      }
+      if (timePeriod != null) {
+        timePeriods.add(timePeriod);
+      }
+    }
+    return timePeriods;
+  }
+
+  /**
+   * Writes one rule's row from its resolved periods, replacing any earlier row for the same id.
+   */
+  private static void writeRow(SQLDatabase database, CatalogPricingRule pricingRule,
+      List<CatalogTimePeriod> timePeriods) {
+    // InflatedPricingRule derives the rule's start and end from its resolved periods in UTC; the
+    // remaining arguments are passed as null.
+    InflatedPricingRule pr =
+        new InflatedPricingRule(pricingRule, timePeriods, null, null, null, null, null, null,
+            UTC);
+
+    Date startsAt = pr.startsAt();
+    Date endsAt = pr.endsAt();
+
+    // A missing start or end is stored as NULL, which the reader queries treat as no limit on
+    // that side.
+    Long startsAtMs = startsAt != null ? startsAt.getTime() : null;
+    Long endsAtMs = endsAt != null ? endsAt.getTime() : null;
+    // Stored as 1 or 0 so that SEARCH_AUTO_CARD_SURCHARGES can match has_card_payment_type = 1.
+    int hasCardPaymentType = pricingRule.getPaymentTypes().contains(
+        PricingRule.PaymentType.CARD) ? 1 : 0;
+
+    // Binding order must match the column list in INSERT_OR_REPLACE; the primary key on
+    // pricing_rule_id makes this replace any earlier row for the rule.
+    SQLStatementBuilder.forStatement(database, Query.INSERT_OR_REPLACE.getQuery())
+        .bindString(pricingRule.getId())
+        .bindString(pricingRule.getDiscountId())
+        .bindString(pricingRule.getSurchargeId())
+        .bindLong(startsAtMs)
+        .bindLong(endsAtMs)
+        .bindInt(pricingRule.getApplicationMode().getValue())
+        .bindInt(hasCardPaymentType)
+        .execute();
   }
 
   /**
